The method on the HTML generation task that writes the output manifest does two jobs in one body: it produces the manifest file, and it reports totals and oversized files. The limit for a "large" file is an unexplained number inside the reporting. Separate the two concerns and make the limit recognisable, so either can be changed safely. The manifest, log messages and public method must stay as they are.

Today writeOutputManifestAndReportSizes creates the manifest from htmlDirectory, makes the parent directory, writes the JSON with Jackson, and then logs a summary and one line per large file. The file handling and the reporting share the locals manifest and file, so a reader has to follow both to change either. Of the manifest, the reporting half only ever needs manifest.files, yet it repeats that access for the total, the file count, the local-only count and the large-file filter. The filter also compares against 10L * 1024L * 1024L inline, in a long chained line where nothing says what the number stands for.

I move the creating and writing into a private writeOutputManifest that returns the manifest it wrote. The public method then takes the files from that result and does nothing but report. The manifest is still created before the output path is resolved and the file is written, and the reporting still starts only after the write. If the write throws, no summary is logged, just as now. I keep the return type inferred, because the helper is private and its body is a single expression. The file limit becomes a private constant, LARGE_HTML_FILE_BYTES, with the same value and a comment that says the bound is inclusive.

The alternative I considered is a pair of separate public methods, one for writing and one for reporting. That would push the ordering onto whoever calls them, and the existing name would have to survive anyway. Other plugin code looks up stigGenerateHtml by its task class, and the registration probably calls this method, so its name and signature stay. I also leave the two lifecycle calls as they are: they share only the event, and a wrapper around them would hide more than it saves.

The boundary is the detail most easily broken here. A file of 10485760 bytes satisfies the comparison under the present lines and gets a "large HTML file" line, while one of 10485759 bytes does not. With the constant and the same >= operator, both results are unchanged. For a directory with two files of 100 and 300 bytes, where only the second is not publishable, the summary is files=2, total=400 bytes, local-only=1 both before and after. An empty list of files still gives zeros and no large-file lines. The output path is now resolved once for writing and once for the summary, but nothing in between sets outputManifestFile, so the logged path is that of the file just written.

A test should pin down that the manifest file is written even when its parent directory does not exist yet, and that the summary carries the right counts and path. It should also cover one file exactly at the limit and one a byte below it, and check that several large files are reported from largest to smallest.

@@ -13,6 +13,9 @@
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
+
+/** Generated files of at least this size (10 MiB) are reported individually. */
+private const val LARGE_HTML_FILE_BYTES = 10L * 1024L * 1024L
 
 /**
  * `stigGenerateHtml`: Dokka builds the HTML (the task depends on the Dokka generation); the actions that the
@@ -69,23 +72,28 @@
 
     /** Writes the inventory of the generated HTML (path, size, SHA-256, publishable) and reports its size. */
     fun writeOutputManifestAndReportSizes() {
-        val manifest = StigHtmlOutputManifestSupport.create(htmlDirectory.get().asFile)
-        val file = outputManifestFile.get().asFile
-        file.parentFile.mkdirs()
-        jacksonObjectMapper().writerWithDefaultPrettyPrinter().writeValue(file, manifest)
-        val total = manifest.files.sumOf { it.size }
+        val files = writeOutputManifest().files
+        val total = files.sumOf { it.size }
         stigReporter.lifecycle(
             StigLogEvent.PROGRESS,
             "HTML output: files={}, total={} bytes, local-only={} → {}",
-            manifest.files.size,
+            files.size,
             total,
-            manifest.files.count { !it.publishable },
-            file.absolutePath,
+            files.count { !it.publishable },
+            outputManifestFile.get().asFile.absolutePath,
         )
-        manifest.files.filter { it.size >= 10L * 1024L * 1024L }.sortedByDescending { it.size }.forEach {
+        files.filter { it.size >= LARGE_HTML_FILE_BYTES }.sortedByDescending { it.size }.forEach {
             stigReporter.lifecycle(StigLogEvent.PROGRESS, "large HTML file: {} ({} bytes)", it.path, it.size)
         }
     }
+
+    /** Creates the manifest of [htmlDirectory], writes it to [outputManifestFile] and returns it. */
+    private fun writeOutputManifest() =
+        StigHtmlOutputManifestSupport.create(htmlDirectory.get().asFile).also { manifest ->
+            val file = outputManifestFile.get().asFile
+            file.parentFile.mkdirs()
+            jacksonObjectMapper().writerWithDefaultPrettyPrinter().writeValue(file, manifest)
+        }
 
     /** Starts the managed preview server for [htmlDirectory], or reuses the one already serving it. */
     internal fun ensurePreviewServer(): StigHtmlPreviewServerResult =
